The income screen test packs everything into one method. The launch with the "is_switch_smallmoney" extra reuses the first test's user and only runs if every coin and cash check before it passes. It also never checks the cash ledger's entry label or the balance on that launch. No case shows that the extra set to false keeps the coin tab.

The tab click helper gives no sign when it finds nothing. A wrong tab label only shows up later as a wait that is never met.

Wanted:
- each launch mode as its own independent case, with the direct cash launch checked as fully as the clicked one;
- a tab click that finds no label, or several, fails at the click itself.

Today the only test method does all of its work in sequence. It signs up a user, signs in on the server with blockingFirst, opens the screen and checks the coin side. It then clicks the "零钱" tab and checks the cash side. Finally it starts a second activity from a copy of the first intent with "is_switch_smallmoney" set to true. That second launch is the only place the extra is exercised. It waits for "+1.0元" and checks the header label "昨日零钱收入", and nothing more. It does not look for the "注册红包" entry, and it does not check the balance.

Because it sits at the end of the same method, a failure anywhere in the coin or clicked-cash checks hides whether the extra works at all. The failure report also cannot tell the two features apart.

The extra is a boolean. The present test only shows that true switches tabs. An intent that carries the key with false should behave like one without it and open on the coin tab. The screen probably reads it with a false default, but nothing here pins that down. Code that checked only for the presence of the key would pass the current test and still be wrong.

The click helper is the other gap, and its own comment admits it. clickText walks the tree and clicks every TextView whose text equals the label, and returns nothing. Suppose the label is misspelled, or the indicator renders its titles some other way. Then nothing is clicked, and the test hangs in Screens.waitUntil until that gives up. The reported failure then points at the ledger and not at the tab.

Take clickText on the indicator with "零钱". If the tab title is a TextView with exactly that text, it is clicked today and the walk carries on. Under the new lines that click makes the walk return 1, and the assertion passes. With a wrong label such as "零錢", today's walk returns quietly. The new walk returns 0, and the test fails at once with a message naming the tab. With two matching titles, both are still clicked, as the comment describes, but the count of 2 fails the assertion. A duplicate tab title is worth knowing about.

I keep the walk's behaviour the same: a matching TextView is clicked and its children are not visited, and ViewGroups are recursed into. The walk now also sums and returns the clicks. Returning a count is better than throwing inside the helper. The caller states the expectation, so a later caller that wants to click several matches can still use it. It is also better than stopping at the first match, which would change what the comment promises about duplicates.

For the launch modes, I pull the sign-up and blocking sign-in into a private helper that returns the base intent. Each of the three tests calls it, so each gets a fresh user and its own server state. The comment about blockingFirst moves with the call so it stays next to the line it explains. Screens.quiet() runs at the start of every case, since any one case may run alone. Screens.newPhone() already gives a new phone each time, so repeated sign-ups should not collide. That probably holds, given that each run of the current test already signs up a fresh user.

The true-extra case checks what the clicked cash tab checks: "+1.0元", the "昨日零钱收入" label and "注册红包". It also checks that the balance reads "1.00". I wait for the balance rather than read it once. The original read came after the coin ledger had loaded, and on a direct cash launch I cannot be sure the balance arrives before the cash ledger. The false-extra case asserts the "昨日金币收入" label right after start, as the first test does. It then waits for "+10金币" and checks "签到奖励", the coin entry the sign-in produces.

The copied-intent comment goes away. Each case now builds its own intent and adds the extra directly. The file's header comment described a second launch inside the same test, so it has to describe the separate cases instead. The first test's doc comment also drops the part about the cash entry. No check is loosened. Every assertion of the old method still runs in one of the cases, and the direct-cash and false-extra checks are new.

@@ -1,9 +1,10 @@
 /*
  * Checks the income screen against server data for a freshly signed-up user. The user is signed in
  * on the server first, then the screen is opened; the test checks the header label, balance and
- * rate line, and the coin ledger. It then clicks the cash tab and checks that ledger. A second
- * launch with the "is_switch_smallmoney" extra checks that the screen opens straight on the cash
- * tab.
+ * rate line, and the coin ledger. It then clicks the cash tab and checks that ledger. Separate
+ * cases launch with the "is_switch_smallmoney" extra set to true, which opens the screen straight
+ * on the cash tab, and set to false, which leaves it on the coin tab. Each case signs up its own
+ * user so that no case depends on another.
  */
 package com.melvabex.pidou.module.income_detail;
 
@@ -28,15 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeActivityTest {
 
-    /** The balance, the coin rate, and the coin and cash ledgers from the server; the cash entry opens on the cash tab. */
+    /** The balance, the coin rate, and the coin and cash ledgers from the server. */
     @Test
     public void incomeDetailShowsBothLedgers() {
-        Screens.quiet();
-        UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
-        // blockingFirst makes the sign-in call finish before the screen loads, so the entry it
-        // produces is there when the ledger is fetched.
-        ApiClient.getInstance().getApi().signIn(user.getId()).blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class);
+        Intent intent = signedInIncomeIntent();
         MyIncomeActivity income = Screens.start(MyIncomeActivity.class, intent);
         assertEquals("昨日金币收入", ((TextView) income.findViewById(R.id.tv_income_text)).getText().toString());
         Screens.waitUntil(() -> Screens.texts(income).contains("+10金币"));
@@ -46,32 +42,62 @@
         // The rate line is one fixed string, so a change to its wording or to the 1000-to-1.00
         // rate breaks this exact match.
         assertEquals("昨日最后金币(转)零钱清算：1000金币=1.00元", ((TextView) income.findViewById(R.id.tv_rate)).getText().toString());
-        clickText(income.findViewById(R.id.magic_indicator), "零钱");
+        assertEquals("exactly one 零钱 tab", 1, clickText(income.findViewById(R.id.magic_indicator), "零钱"));
         Screens.waitUntil(() -> Screens.texts(income).contains("+1.0元"));
         assertEquals("昨日零钱收入", ((TextView) income.findViewById(R.id.tv_income_text)).getText().toString());
         assertTrue(Screens.texts(income).contains("注册红包"));
+    }
 
-        // new Intent(intent) copies the first launch intent, so the extra is added only to the
-        // second launch.
-        MyIncomeActivity cash = Screens.start(MyIncomeActivity.class, new Intent(intent).putExtra("is_switch_smallmoney", true));
+    /** The cash extra opens the screen straight on the cash tab, with the cash ledger and the balance. */
+    @Test
+    public void cashExtraOpensOnCashTab() {
+        Intent intent = signedInIncomeIntent().putExtra("is_switch_smallmoney", true);
+        MyIncomeActivity cash = Screens.start(MyIncomeActivity.class, intent);
         Screens.waitUntil(() -> Screens.texts(cash).contains("+1.0元"));
         assertEquals("昨日零钱收入", ((TextView) cash.findViewById(R.id.tv_income_text)).getText().toString());
+        assertTrue(Screens.texts(cash).contains("注册红包"));
+        TextView balance = (TextView) cash.findViewById(R.id.tv_balance);
+        Screens.waitUntil(() -> "1.00".contentEquals(balance.getText()));
+    }
+
+    /** The cash extra set to false behaves like no extra: the screen opens on the coin tab. */
+    @Test
+    public void falseCashExtraStaysOnCoinTab() {
+        Intent intent = signedInIncomeIntent().putExtra("is_switch_smallmoney", false);
+        MyIncomeActivity coin = Screens.start(MyIncomeActivity.class, intent);
+        assertEquals("昨日金币收入", ((TextView) coin.findViewById(R.id.tv_income_text)).getText().toString());
+        Screens.waitUntil(() -> Screens.texts(coin).contains("+10金币"));
+        assertTrue(Screens.texts(coin).contains("签到奖励"));
+    }
+
+    /** Signs up a fresh user, signs in on the server, and returns an intent for the income screen. */
+    private static Intent signedInIncomeIntent() {
+        Screens.quiet();
+        UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
+        // blockingFirst makes the sign-in call finish before the screen loads, so the entry it
+        // produces is there when the ledger is fetched.
+        ApiClient.getInstance().getApi().signIn(user.getId()).blockingFirst();
+        return new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class);
     }
 
     /**
      * Walks the view tree depth-first and clicks every TextView whose text equals the given
      * string. contentEquals compares against the CharSequence, so styled text needs no conversion.
-     * The walk does not stop after a match, so duplicates are each clicked. No match clicks
-     * nothing and raises nothing, so a wrong label only shows up as the following wait never being
-     * met.
+     * The walk does not stop after a match, so duplicates are each clicked. Returns how many views
+     * were clicked, so a caller can assert a single match and a wrong label fails at the click
+     * instead of as the following wait never being met.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
